The app-usage task row in the home feed sets its button piecemeal. Each state sets its own mix of enabled flag, gold icon, background and text, and the states without usage permission never enable the button. A recycled row that was disabled as "已完成" or for too little time can come back as "去授权" or as a "+gold" offer that cannot be tapped, for example after the user revokes the permission. Every state should leave the button fully defined. The reward-minute calculation should also sit in one place that tests can check on its own.

Today onBindViewHolder decides between two modes by calling PermissionUtils.hasUsageStatsPermission. With permission, it sets the button background to the selector right after the description line. It then works out the exchangeable minutes inline: used minus already used, clamped to the app maximum minus the counted time. From there it drops into one of three states: finished, too little time, or claimable. Each of these sets the compound drawable, the enabled flag and the text on the action button, one call after another. Without permission there are two states, the "去授权" prompt and the "+gold" offer. Each sets the drawable, the background and the text, but neither touches the enabled flag.

That gap is the real problem. Holders are recycled, as the comment beside the item and listener assignment already says. A holder last shown in the permitted mode as "已完成" or as "已兑…" has setEnabled(false) on its button. If that holder is later bound while permission is missing, for instance after the user revokes usage access in system settings and the list refreshes, the prompt and offer branches leave the button disabled. The row then reads "去授权", yet tapping it does nothing. The tap is the only way the row leads the user to grant permission, or reaches the first-authorization item the click handler builds. A fresh view starts enabled, so the fault only shows on reused holders, and that is exactly the case the recycling comment warns about.

One way out is to add a single setEnabled(true) call to each of the two permissionless branches. That patches today's symptom but keeps the pattern that caused it: five blocks, each remembering some subset of four button attributes. The permitted branch only gets its background right because one call sits above the whole state switch. I want one helper, showButton, that takes the holder, the enabled flag, the left icon resource, the background resource and the text, and always sets all four. Every state then goes through it. A state cannot forget an attribute, because the call will not compile without it. The shared selector background at the top of the permitted branch becomes redundant and goes, since each permitted state now passes R.drawable.selector_main_app_task itself.

I keep the icon as an int resource rather than a boolean. The existing calls pass either 0 or R.drawable.home_icon_gold to setCompoundDrawablesWithIntrinsicBounds, and passing the same value straight through keeps each call site readable next to the old code's meaning. The background is likewise a resource id handed to holder.itemView.getContext().getDrawable, the same call the file already makes. The text parameter is a CharSequence, so both plain strings and concatenations fit.

The minute calculation moves into a package-visible static method, exchangeableMinutes. The body stays the same expressions: an int difference of used and already-used minutes, a double maxTime from the app maximum minus the counted time, and the clamp to (int) maxTime when time is at least maxTime. Because it is static and package-private, a test in the binder package can check the clamping directly, without inflating a layout and reading button text. The clamp comment with its worked example moves into the method's Javadoc. The Javadoc also states that the result can be below 1, or negative once the counted time exceeds the maximum. The "too little time" check relies on that.

Each state keeps its current result. Finished still clears the icon, disables the button and shows "已完成", with the selector background. Too little time still clears the icon, disables the button, shows "已兑" plus last_gold or "0", and writes "积累时长还可以继续兑换金币哦" to the detail line. Claimable still enables the button, shows the gold icon and shows "+" with the formatted gold. The prompt keeps the light blue background, no icon and "去授权". The offer keeps the gold icon, the selector background and "+" with the server gold. The only attribute whose value changes is the enabled flag in the two permissionless states, which now becomes true.

The write-back into the item stays exactly where it is. The claimable state still stores the formatted reward through setUseAppRewardGold and the clamped total through setmUsedTime before the button is shown. The offer still stores the server gold for the click handler's first-authorization copy. Tests and the click handler probably rely on those stored values after a bind, so I leave that behaviour and its comments alone. The description line "使用…分钟" is still read before the write-back, so its existing comment stays true.

Here is a worked example with permission: 30 used minutes, 10 already used, a maximum of 60, 50 counted, a rate of 2 and a minimum of 5. exchangeableMinutes gives 20 available, clamped to 60 minus 50, which is 10. Ten is neither below 1 nor below 5, so the reward is 20.0. The button is enabled, carries the gold icon and the selector, and reads "+" with 20.0 formatted by NumberUtils. The item's used minutes become 20. This is the same result as today.

Now the recycled case. A holder is first bound with permission to an item whose rate is 0, so the button is disabled and reads "已完成". Permission is then revoked, and the holder is rebound to an item with isAlready true. Today the detail becomes "此功能需要开启权限" and the button gets no icon, the light blue background and "去授权", but stays disabled. With the helper the same texts and drawables appear and the button is enabled, so a tap reaches onClick. There the permission check fails, isAlready is true, and the listener receives null as before.

There is an edge case when permission returns between bind and click. The click handler rechecks permission, and its comment says it then sends the bound item even if the row still shows the prompt. I leave that alone. It concerns what the click delivers, not how the row is drawn.

Another edge case: when the counted time already exceeds the maximum, maxTime is negative, so the clamp makes time negative and the row lands in the "too little time" state, disabled. That is unchanged, and the Javadoc of exchangeableMinutes now says so plainly. When appMaxTime is 0, the finished check wins before the time is looked at, exactly as now, because the state test order is preserved.

Two comments need updating. The header comment at the top of the file should say that every state sets the button's enabled flag, icon, background and text in full. The recycling comment at the start of onBindViewHolder gets a sentence saying the button is reset in full for the same reason. The comments inside the branches about finished and too-short states remain accurate as written.

A test should rebind one holder twice: first with permission to a finished item, then without permission to a prompt or offer item. It should then assert that the button is enabled. Permission is probably controlled in the existing binder test through some shadow or stub of PermissionUtils, which still has to be checked. A second test should call exchangeableMinutes directly with the 30, 10, 60, 50 inputs above and expect 10. It should also use a counted time above the maximum and expect a negative result.

Nothing outside the file changes. The binder's constructor, the public listener field, the holder's public fields and static getters, and onClick all stay as they are. The registration in HomeNetSpeedView, which passes itself as the listener, and the tests that create and bind holders keep compiling and behaving the same. The one exception is a previously disabled button that now comes back enabled in the permissionless states.

@@ -3,7 +3,9 @@
  * permission is granted. With permission, it turns the app's used minutes into a coin reward,
  * capped by the remaining allowance, and writes the reward and the adjusted minutes back into the
  * bound item. Without permission, it shows the server-given coin amount or a prompt to grant
- * permission. The view holder keeps the item and listener set on each bind. Its button click hands
+ * permission. Each of these states sets the button's enabled flag, gold icon, background and text
+ * in full, so a recycled row never carries over what its previous row showed. The view holder
+ * keeps the item and listener set on each bind. Its button click hands
  * the listener the bound item, a freshly built first-authorization item, or null, and then logs a
  * click statistic.
  */
@@ -52,7 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull AppTaskViewHolder holder, @NonNull HomeMainAppTaskInfo item) {
         // Holders are recycled, so the item and listener must be reassigned on every bind for the
-        // click handler to act on the row now shown.
+        // click handler to act on the row now shown. For the same reason every state below sets
+        // the whole button through showButton.
         holder.taskInfo = item;
         holder.listener = listener;
         if(PermissionUtils.hasUsageStatsPermission(holder.itemView.getContext())){
@@ -61,34 +64,22 @@
             // These minutes are read before the reward branch below writes back a clamped total,
             // so a later bind of the same item shows that total instead.
             AppTaskViewHolder.getDescView(holder).setText("使用" + item.getmUsedTime() + "分钟");
-            AppTaskViewHolder.getActionButton(holder).setBackground(holder.itemView.getContext().getDrawable(R.drawable.selector_main_app_task));
             //更新任务数据
             if(!TextUtils.isEmpty(item.getTotal_gold())){
                 AppTaskViewHolder.getDetailView(holder).setText("已兑" + item.getTotal_gold() + "金币");
             }else{
                 AppTaskViewHolder.getDetailView(holder).setText("已兑0金币");
             }
-            //可以获取的时间数
-            int time = item.getmUsedTime() - item.getAlreadyUsedTime();
-            //用户最大可赚时间
-            double maxTime = item.getAppMaxTime() - item.getCountUseAppTime();
-            // Clamps to the allowance, e.g. 20 available with a maximum of 60 and 50 counted
-            // leaves 10.
-            if(time >= maxTime) {//可以使用的时间大于最大时间
-                time = (int) maxTime;
-            }
+            int time = exchangeableMinutes(item);
             // A zero rate or a zero maximum marks the task finished whatever the time: the gold
             // drawable is cleared and the button disabled.
             if(item.getAppSecondGold() == 0 || item.getAppMaxTime() == 0){
-                AppTaskViewHolder.getActionButton(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                AppTaskViewHolder.getActionButton(holder).setEnabled(false);
-                AppTaskViewHolder.getActionButton(holder).setText("已完成");
+                showButton(holder, false, 0, R.drawable.selector_main_app_task, "已完成");
             }else{
                 // The button is disabled for too little time. An empty last_gold shows as 0.
                 if(time < 1 || time < item.getAppMiniTime()){ //可兑换时间不足
-                    AppTaskViewHolder.getActionButton(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    AppTaskViewHolder.getActionButton(holder).setEnabled(false);
-                    AppTaskViewHolder.getActionButton(holder).setText("已兑" + (TextUtils.isEmpty(item.getLast_gold()) ? "0" : item.getLast_gold()));
+                    showButton(holder, false, 0, R.drawable.selector_main_app_task,
+                            "已兑" + (TextUtils.isEmpty(item.getLast_gold()) ? "0" : item.getLast_gold()));
                     AppTaskViewHolder.getDetailView(holder).setText("积累时长还可以继续兑换金币哦");
                 }else{
                     // The reward is clamped minutes times the rate, e.g. 10 minutes at a rate of 2
@@ -99,9 +90,8 @@
                     // Storing the clamped total means a rebind of this item recomputes the same
                     // time, and the click handler later passes these values on to the listener.
                     holder.taskInfo.setmUsedTime(time + item.getAlreadyUsedTime());
-                    AppTaskViewHolder.getActionButton(holder).setEnabled(true);
-                    AppTaskViewHolder.getActionButton(holder).setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_gold, 0, 0, 0);
-                    AppTaskViewHolder.getActionButton(holder).setText("+" + NumberUtils.formatNumber(gold));
+                    showButton(holder, true, R.drawable.home_icon_gold, R.drawable.selector_main_app_task,
+                            "+" + NumberUtils.formatNumber(gold));
                 }
             }
         }else{
@@ -114,9 +104,9 @@
             // authorization prompt.
             if(item.isAlready() || "0".equals(item.getGold())){
                 AppTaskViewHolder.getDetailView(holder).setText("此功能需要开启权限");
-                AppTaskViewHolder.getActionButton(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                AppTaskViewHolder.getActionButton(holder).setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_shape_light_blue_30));
-                AppTaskViewHolder.getActionButton(holder).setText("去授权");
+                // Enabled even if this recycled button was disabled before, since the tap is how
+                // the user reaches the grant.
+                showButton(holder, true, 0, R.drawable.bg_shape_light_blue_30, "去授权");
             }else {
                 String gold;
                 gold = item.getGold();
@@ -130,11 +120,40 @@
                 }else{
                     AppTaskViewHolder.getDetailView(holder).setText("");
                 }
-                AppTaskViewHolder.getActionButton(holder).setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_icon_gold, 0, 0, 0);
-                AppTaskViewHolder.getActionButton(holder).setBackground(holder.itemView.getContext().getDrawable(R.drawable.selector_main_app_task));
-                AppTaskViewHolder.getActionButton(holder).setText("+" + gold);
-            }
-        }
+                showButton(holder, true, R.drawable.home_icon_gold, R.drawable.selector_main_app_task, "+" + gold);
+            }
+        }
+    }
+
+    /**
+     * Minutes that can be exchanged now: the used minutes not yet exchanged, clamped to what is
+     * left of the allowance, e.g. 20 available with a maximum of 60 and 50 counted leaves 10. The
+     * result may be below 1, and is negative once the counted time passes the maximum.
+     */
+    static int exchangeableMinutes(HomeMainAppTaskInfo item) {
+        //可以获取的时间数
+        int time = item.getmUsedTime() - item.getAlreadyUsedTime();
+        //用户最大可赚时间
+        double maxTime = item.getAppMaxTime() - item.getCountUseAppTime();
+        if(time >= maxTime) {//可以使用的时间大于最大时间
+            time = (int) maxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Sets every attribute of the action button at once, so that a recycled row never keeps the
+     * enabled state, left icon or background of the row it showed before.
+     *
+     * @param goldIcon   left drawable resource, or 0 for none
+     * @param background background drawable resource
+     */
+    private static void showButton(AppTaskViewHolder holder, boolean enabled, int goldIcon, int background, CharSequence text) {
+        TextView button = AppTaskViewHolder.getActionButton(holder);
+        button.setEnabled(enabled);
+        button.setCompoundDrawablesWithIntrinsicBounds(goldIcon, 0, 0, 0);
+        button.setBackground(holder.itemView.getContext().getDrawable(background));
+        button.setText(text);
     }
 
     /**
